Every caller of this three-argument block has to pass four untyped objects plus a bare byte kind, in an order that does not match the field names. A mismatch such as swapped arguments or the wrong kind number still compiles, and only fails with a ClassCastException once the block is invoked during composition. Callers need a typed, named way to build each of the three kinds: the lazy layout, the text field cursor and the hot effects section. The kind numbers also need names. The existing constructor and kind values must keep working unchanged.

The class stores four Objects and a byte. Its invoke method switches on that byte. Kind 0 casts the stored objects to a LazyLayoutPrefetchState, a Modifier, a LazyLayoutMeasurePolicy and a State, then calls LazyLayoutKt.a. Kind 1 casts them to a Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping, then calls TextFieldCursorKt.b. Any other kind casts them to the API client, the catalog and two b callbacks and composes HotEffectsSection. The header comment already warns that the objects given to the constructor must match the casts of the chosen kind. Nothing in the type system enforces that warning.

The constructor makes this worse, and its own comment says so. It takes arg1 through arg4 and stores them as api, data, first and second, in that order, which is not the order the fields are declared in. The names only fit the default kind. So a caller has to keep three mappings in mind: the constructor position, the field it lands in, and the cast that field gets under the chosen kind. That is the real weakness here. The class has one job, dispatching to three specific composables, and the only way to build it throws away every type those composables need.

Here is a concrete failure under the present lines. A caller wants a cursor block and passes the objects in the order TextFieldCursorKt.b lists them, but starting from the value: new ComposableBlock(value, offsetMapping, brush, state, (byte) 1). That compiles. At invoke time api holds the TextFieldValue, and the first line of the kind 1 branch casts it to Brush. That throws ClassCastException in the middle of composition, far from the place that built the block. The same happens if the objects are right but the kind is wrong. Passing 0 for a cursor block fails on the cast of api to LazyLayoutPrefetchState.

What I want is one static factory per kind. Each takes typed parameters in the order the target call wants them and passes them to the constructor in the slots the matching branch reads. For the lazy layout these are the prefetch state, modifier, measure policy and item-provider State. For the cursor they are the brush, text field state, value and offset mapping. For the hot effects section they are the API client, the catalog and the two b callbacks. With these, the example above no longer compiles: a TextFieldValue cannot be passed where the factory expects a Brush. The mistake moves from a runtime cast failure to a compile error at the call site.

I also want names for the kinds. The switch uses the literals 0 and 1, and the default branch covers everything else. I will add public static final byte constants KIND_LAZY_LAYOUT = 0, KIND_TEXT_FIELD_CURSOR = 1 and KIND_HOT_EFFECTS = 2. The first two become the case labels. Java accepts a constant byte field as a case label in a switch on a byte, so the dispatch stays exactly as it is. KIND_HOT_EFFECTS cannot be a case label without changing behaviour, because today every kind other than 0 and 1 reaches the hot effects branch, and a kind of 5 must keep doing that. So the constant stays a name for the default path, and the comment above the default branch says both things: the constant lands there, and so does any other value.

There is an alternative the code itself suggests: reorder the constructor parameters, or rename the fields to match each kind. Either would break every existing caller that relies on the current positional order. The kind and the four fields are public, so other code may read them directly. Renaming the fields is out for the same reason. A second constructor with typed parameters would not work either, because the three kinds need three different typed signatures. All three of them have four reference parameters, so overload resolution would make calls ambiguous or fragile. Named factories avoid both problems and leave the raw constructor untouched for callers that already use it correctly.

I am not adding runtime type checks in the constructor. They would only repeat the casts invoke already performs, and they would still fail at runtime. The value of this change is that the typed path makes the error impossible to write. The raw constructor keeps its current behaviour exactly: no new exceptions, same field assignment.

The comments need care. The header currently says the objects given to the constructor must match the casts. That stays true, and I will add that the factories take typed arguments in each call's order and are the preferred way to build a block. The constructor comment about argument order versus field order also stays true. I will point it to the factories instead of letting it stand as the only guidance. The kind 0 and kind 1 branch comments describe what the stored objects hold, and that does not change. Only the default branch comment gains the constant name.

Each factory's Javadoc should say what x must be at invoke time, since the factory cannot type it. For the lazy layout it is the SaveableStateHolder, for the cursor the Modifier, and for the hot effects section the LazyItemScope. The Composer and the Integer change flags follow in every case. This mirrors what the branch comments already state, so a caller reading only the factory knows the full contract.

A worked example under the new lines: textFieldCursor(brush, state, value, mapping) calls new ComposableBlock(brush, state, value, mapping, KIND_TEXT_FIELD_CURSOR). That stores api = brush, data = state, first = value and second = mapping, with kind 1. Invoking it with a Modifier, a Composer and 0 reaches case KIND_TEXT_FIELD_CURSOR. Every cast succeeds, and the call becomes TextFieldCursorKt.b(brush, state, value, mapping, modifier, composer, 0), which is what the raw constructor gives when used correctly today. Likewise, hotEffects(api, catalog, cb1, cb2) stores kind 2. With changed 16, invoke enters the default branch and reaches the same shouldExecute(false, 0) call as before.

A test should pin down four things. Each factory produces the kind equal to its constant. Each factory places its arguments into api, data, first and second in the order the matching branch casts them. KIND_LAZY_LAYOUT and KIND_TEXT_FIELD_CURSOR equal 0 and 1, so existing literal callers still match. A block built directly with an unnamed kind such as 7 still behaves like KIND_HOT_EFFECTS. Compile-time rejection of swapped arguments is best covered by the types themselves rather than a runtime test.

@@ -3,7 +3,9 @@
  * or HotEffectsSectionKt.HotEffectsSection. The four stored objects fill fixed parameter slots and
  * the call's arguments supply the rest, the last two always being the Composer and an Integer of
  * change flags. Each field holds a different type per kind, so the objects given to the
- * constructor must match the casts of the chosen kind.
+ * constructor must match the casts of the chosen kind. The static factories lazyLayout,
+ * textFieldCursor and hotEffects take typed arguments in the order each call lists them and
+ * pick the matching kind, so they are the preferred way to build a block.
  */
 package app.ui2;
 
@@ -35,9 +37,19 @@
 
     public final Object first, second, data, api;
 
+    /** Kind that composes LazyLayoutKt.a. */
+    public static final byte KIND_LAZY_LAYOUT = 0;
+
+    /** Kind that composes TextFieldCursorKt.b. */
+    public static final byte KIND_TEXT_FIELD_CURSOR = 1;
+
+    /** Kind that composes HotEffectsSection; any kind other than 0 or 1 behaves the same. */
+    public static final byte KIND_HOT_EFFECTS = 2;
+
     /**
      * Argument order differs from field order: arg1 goes to api, arg2 to data, arg3 to first and
-     * arg4 to second, and the names only fit the default kind.
+     * arg4 to second, and the names only fit the default kind. Prefer the typed factories below,
+     * which fill these slots in the order the chosen kind casts them.
      */
     public ComposableBlock(Object arg1, Object arg2, Object arg3, Object arg4, byte kind) {
         this.kind = kind;
@@ -47,10 +59,37 @@
         this.second = arg4;
     }
 
+    /**
+     * Builds a KIND_LAZY_LAYOUT block. When invoked, x must be the SaveableStateHolder, followed
+     * by the Composer and the Integer change flags.
+     */
+    public static ComposableBlock lazyLayout(LazyLayoutPrefetchState prefetchState, Modifier modifier,
+            LazyLayoutMeasurePolicy measurePolicy, State itemProviderState) {
+        return new ComposableBlock(prefetchState, modifier, measurePolicy, itemProviderState, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds a KIND_TEXT_FIELD_CURSOR block. When invoked, x must be the Modifier, followed by the
+     * Composer and the Integer change flags.
+     */
+    public static ComposableBlock textFieldCursor(Brush brush, LegacyTextFieldState textFieldState,
+            TextFieldValue value, OffsetMapping offsetMapping) {
+        return new ComposableBlock(brush, textFieldState, value, offsetMapping, KIND_TEXT_FIELD_CURSOR);
+    }
+
+    /**
+     * Builds a KIND_HOT_EFFECTS block. When invoked, x must be the LazyItemScope, followed by the
+     * Composer and the Integer change flags.
+     */
+    public static ComposableBlock hotEffects(PelvaVanApi pelvaVanApi, AppCatalog appCatalog,
+            b callback1, b callback2) {
+        return new ComposableBlock(pelvaVanApi, appCatalog, callback1, callback2, KIND_HOT_EFFECTS);
+    }
+
     @Override
     public final Object invoke(Object x, Object y, Object z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAZY_LAYOUT: {
                 // Kind 0: api, data, first and second hold the prefetch state, modifier, measure
                 // policy and item-provider State, and x is the SaveableStateHolder.
                 LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) this.api;
@@ -63,7 +102,7 @@
 
                 return LazyLayoutKt.a(prefetchState, modifier, measurePolicy, itemProviderState, stateHolder, composer, changed);
             }
-            case 1: {
+            case KIND_TEXT_FIELD_CURSOR: {
                 // Kind 1: the stored objects are the brush, text field state, value and offset
                 // mapping, and x is the Modifier.
                 Brush brush = (Brush) this.api;
@@ -76,9 +115,9 @@
 
                 return TextFieldCursorKt.b(brush, textFieldState, value, offsetMapping, modifier, composer, changed);
             }
-            // Any kind other than 0 or 1 lands here: api and data hold the PelvaVanApi and
-            // AppCatalog, first and second the two b callbacks, and x the LazyItemScope; a null
-            // scope throws NullPointerException before anything is composed.
+            // KIND_HOT_EFFECTS, and any other kind than 0 or 1, lands here: api and data hold the
+            // PelvaVanApi and AppCatalog, first and second the two b callbacks, and x the
+            // LazyItemScope; a null scope throws NullPointerException before anything is composed.
             default: {
                 final PelvaVanApi pelvaVanApi = (PelvaVanApi) this.api;
                 final AppCatalog appCatalog = (AppCatalog) this.data;
